The shell JSON parser only knows the older shell's constructors. Text copied from the newer shell fails to parse. That shell writes `Long('…')`, `Int32(…)`, `Double(…)`, `Decimal128('…')`, `Timestamp({ t: …, i: … })` and `Binary.createFromBase64('…', n)`. Several older shell forms also fail: `HexData`, `MD5`, `DBRef`, `UUID()` with no argument, and `UUID` given 32 hex digits without dashes. Each of these currently stops with an "Unknown function", "Unknown value" or cryptic cast error. The parser should accept all of them and build the matching BSON values, so pasted documents, queries and pipeline stages work whichever shell produced them.

The parser turns a shell identifier into a value in two steps. First, `readConstant` reads one identifier, with an optional leading `new`, and handles the bare literals in its first switch. It then expects an opening parenthesis, reads the arguments as ordinary values and passes the name and argument list to `construct`. That method switches on a fixed set of names: `ObjectId`, `ISODate`/`Date`, `NumberLong`, `NumberInt`, `NumberDecimal`, `Timestamp`, `BinData`, `UUID` and `RegExp`. Any other name reaches the default branch and raises "Unknown function". Any `RuntimeException` thrown while building a value is turned by `readConstant` into "Invalid X(): message", with the position reset to the start of the constructor.

The gap is this fixed list and the fixed shapes the list assumes. The newer shell writes the same BSON types under different names and in different shapes. A 64-bit integer appears as `Long('123')`, a decimal as `Decimal128('1.5')`, a timestamp as `Timestamp({ t: 1700000000, i: 3 })` and binary data as `Binary.createFromBase64('AQID', 0)`. The older shell also has constructors the parser never learned: `HexData(subtype, hex)`, `MD5(hex)` and `DBRef(collection, id[, db])`. This parser reads query text, pipeline stage specifications and documents for insert and edit, so every one of these inputs currently fails the whole parse.

Take `{ts: Timestamp({t: 5, i: 1})}`. Today the argument list holds one `BasicDBObject`. `construct` casts it to `Number`, and the resulting `ClassCastException` surfaces as "Invalid Timestamp(): …" with the JVM's class cast text. After the change, a `DBObject` first argument is read as the object form. The `t` and `i` fields become a `BSONTimestamp(5, 1)`. The two-number form keeps exactly the line it has now.

Take `{b: Binary.createFromBase64('AQID', 0)}`. Today `readIdentifier` stops at the dot and returns `Binary`. That name matches nothing in the first switch, `peek()` then sees `.` rather than `(`, and the parse fails with "Unknown value 'Binary'". After the change the dotted name `Binary.createFromBase64` is assembled before the parenthesis check. `construct` then decodes the base64 into a `Binary` with subtype 0 and bytes 1, 2, 3.

The dotted name is the one place where reading itself has to change, and I want it to touch as little as possible. I place the loop after the first switch, not straight after `readIdentifier`. That way `true`, `null`, `MinKey` and the other bare constants return exactly as before, even when a dot follows them. Input such as `true.x` keeps failing in `readSeparator` with the same message as today. The loop only takes a dot when an identifier character follows it. A stray dot therefore still ends up at the existing "Unknown value" error, naming only the text before the dot.

For the alias names I considered a small lookup table that maps newer names to older ones before the switch. Extra `case` labels on the existing branches say the same thing with no indirection, and they keep each type's conversion in one spot. So `Long` shares the `NumberLong` branch, `Int32` shares `NumberInt`, and `Decimal128` shares `NumberDecimal`. `Double` gets its own branch, built like its neighbours: a number argument gives its `doubleValue`, and a string is parsed.

Binary data now has three new entry points. `HexData` mirrors `BinData`, with the subtype first and the payload second, but decodes hex instead of base64. `Binary.createFromHexString` and `Binary.createFromBase64` take the payload first and an optional subtype second. The subtype defaults to 0 when it is absent, which a small `subtype` helper handles. `MD5` takes 32 hex digits and produces a `Binary` of the MD5 subtype. I take that value from `BsonBinarySubType.MD5.getValue()` rather than a bare 5, which needs one new import from the bson package the file already uses.

For hex decoding I write a private helper. I do not lean on `Integer.parseInt` over two-character slices, because that would silently accept `+1` or `-1` as a byte. The helper checks each character with `Character.digit` and rejects an odd length. It reports "odd number of hex digits" or "invalid hex digit" through an `IllegalArgumentException`. The existing catch in `readConstant` already turns that into "Invalid HexData(): invalid hex digit" at the right position. `MD5` adds a length check on top, so a digest that is not 16 bytes is refused instead of stored.

`DBRef` maps onto the driver's `com.mongodb.DBRef`. The two-argument form takes the collection and id. The three-argument form follows the shell's order of collection, id, database, so the database comes from the third argument and the collection from the first. When the id is missing, `a_args.get(1)` fails with an index error. That error comes back through the same "Invalid DBRef(): …" path that `Timestamp` and `BinData` already use when they get too few arguments, which keeps the behaviour consistent.

`UUID` has two fixes. With no argument, `first` is null, and today `UUID.fromString(null)` throws. That surfaces as "Invalid UUID(): null". The shell instead generates a random UUID, and `ObjectId` in the same switch already treats a missing argument as "make a new one", so I return `UUID.randomUUID()`. The older shell's `UUID` also takes 32 hex digits without dashes. When the string has exactly 32 characters and no dash, a `parseUuid` helper inserts the dashes at the 8-4-4-4-12 boundaries before calling `UUID.fromString`. Dashed input takes exactly the path it takes today, so it still yields the same `java.util.UUID`.

For the object form of `Timestamp`, a `timestampPart` helper reads one field and insists that it is a number. When it is not, the message names the field, such as "'t' must be a number", instead of a null pointer or cast text. Reading `t` through `intValue` keeps the 32-bit pattern even when the parser reads a large seconds value as a long. That matches what the positional form does with its first argument.

Everything that parses today still parses to the same value. The existing `case` bodies for `ObjectId`, the dates, `NumberLong`, `NumberInt`, `NumberDecimal`, positional `Timestamp`, `BinData` and dashed `UUID` keep their expressions. The new names previously led only to errors. Callers that parse pipeline stages, queries and edited documents simply start accepting more text. The class comment lists the supported constructors, so I rewrite it to cover both shells' spellings and the new forms.

A test should pin down several cases. Each alias should produce the same Java type as its older name. `Timestamp({t: 5, i: 1})` should equal `new BSONTimestamp(5, 1)`. `Binary.createFromBase64('AQID')` should give subtype 0 and three bytes. `HexData(0, 'zz')` should be rejected as invalid. `MD5` should accept a 32-digit string and reject a 30-digit one. `DBRef` should be checked with two and with three arguments. `UUID` should be checked with and without dashes, plus a no-argument call that returns some UUID. `{a: true.x}` should still fail.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.bson.BsonBinarySubType;
 import org.bson.BsonUndefined;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
@@ -21,14 +22,18 @@
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBRef;
 import com.mongodb.DBObject;
 
 import t3.utils.parse.JsonParseException;
 
 /**
  * Reads mongo shell JSON: unquoted or quoted keys, single or double quoted strings, comments,
- * trailing commas, regex literals and the shell constructors (ObjectId, ISODate, new Date,
- * NumberLong, NumberInt, NumberDecimal, Timestamp, BinData, UUID, MinKey, MaxKey, undefined).
+ * trailing commas, regex literals and the shell constructors of both the legacy and the newer
+ * shell (ObjectId, ISODate, new Date, NumberLong or Long, NumberInt or Int32, Double,
+ * NumberDecimal or Decimal128, Timestamp(t, i) or Timestamp({t, i}), BinData, HexData, MD5,
+ * Binary.createFromBase64, Binary.createFromHexString, UUID with or without dashes, DBRef,
+ * MinKey, MaxKey, undefined).
  */
 public class ShellJsonParser
 {
@@ -335,6 +340,11 @@
             case "MinKey": readOptionalCall(); return new MinKey();
             case "MaxKey": readOptionalCall(); return new MaxKey();
             default: break;
+        }
+        while (peek() == '.' && pos + 1 < text.length() && isIdentifierChar(text.charAt(pos + 1)))
+        {
+            pos++;
+            name = name + "." + readIdentifier();
         }
         skipSpace();
         if (peek() != '(')
@@ -400,17 +410,36 @@
                 }
                 return parseDate((String) first);
             case "NumberLong":
+            case "Long":
                 return first instanceof Number ? (Long) ((Number) first).longValue() : (Long) Long.parseLong((String) first);
             case "NumberInt":
+            case "Int32":
                 return first instanceof Number ? (Integer) ((Number) first).intValue() : (Integer) Integer.parseInt((String) first);
+            case "Double":
+                return first instanceof Number ? (Double) ((Number) first).doubleValue() : (Double) Double.parseDouble((String) first);
             case "NumberDecimal":
+            case "Decimal128":
                 return Decimal128.parse(String.valueOf(first));
             case "Timestamp":
+                if (first instanceof DBObject)
+                {
+                    return new BSONTimestamp(timestampPart((DBObject) first, "t"), timestampPart((DBObject) first, "i"));
+                }
                 return new BSONTimestamp(((Number) first).intValue(), ((Number) a_args.get(1)).intValue());
             case "BinData":
                 return new Binary(((Number) first).byteValue(), Base64.getDecoder().decode((String) a_args.get(1)));
+            case "HexData":
+                return new Binary(((Number) first).byteValue(), decodeHex((String) a_args.get(1)));
+            case "Binary.createFromBase64":
+                return new Binary(subtype(a_args, 1), Base64.getDecoder().decode((String) first));
+            case "Binary.createFromHexString":
+                return new Binary(subtype(a_args, 1), decodeHex((String) first));
+            case "MD5":
+                return new Binary(BsonBinarySubType.MD5.getValue(), decodeMd5((String) first));
+            case "DBRef":
+                return a_args.size() > 2 ? new DBRef((String) a_args.get(2), (String) first, a_args.get(1)) : new DBRef((String) first, a_args.get(1));
             case "UUID":
-                return UUID.fromString((String) first);
+                return first == null ? UUID.randomUUID() : parseUuid((String) first);
             case "RegExp":
                 return Pattern.compile((String) first);
             default:
@@ -437,6 +466,61 @@
             // a date only
         }
         return Date.from(LocalDate.parse(a_text).atStartOfDay().toInstant(ZoneOffset.UTC));
+    }
+
+    private static int timestampPart(DBObject a_parts, String a_key)
+    {
+        Object value = a_parts.get(a_key);
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("'" + a_key + "' must be a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static byte subtype(List<Object> a_args, int a_index)
+    {
+        return a_args.size() > a_index ? ((Number) a_args.get(a_index)).byteValue() : (byte) 0;
+    }
+
+    private static byte[] decodeHex(String a_hex)
+    {
+        if (a_hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[a_hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(a_hex.charAt(i * 2), 16);
+            int low = Character.digit(a_hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static byte[] decodeMd5(String a_hex)
+    {
+        byte[] digest = decodeHex(a_hex);
+        if (digest.length != 16)
+        {
+            throw new IllegalArgumentException("expected 32 hex digits");
+        }
+        return digest;
+    }
+
+    private static UUID parseUuid(String a_text)
+    {
+        if (a_text.length() == 32 && a_text.indexOf('-') < 0)
+        {
+            return UUID.fromString(a_text.substring(0, 8) + "-" + a_text.substring(8, 12) + "-" + a_text.substring(12, 16)
+                + "-" + a_text.substring(16, 20) + "-" + a_text.substring(20));
+        }
+        return UUID.fromString(a_text);
     }
 
     private String readIdentifier()
